The page-building method in the video experience pager adapter does everything in one block. It takes a view from the recycle queue or inflates one, fills the image, title and play icon, runs the entrance animation, then tags, attaches and wires the click. It looks up the same experience three times in a row, and the 1.2 starting scale is written twice. This makes the method hard to read and easy to get wrong, for example by forgetting to rebind a field on a reused view. Please restructure it so each concern stands on its own. Pages must look and behave exactly as they do today.

Today `instantiateItem` has two branches. With an empty `experiences` list it returns null and adds nothing to the container. Otherwise it does all of the page work inline. It polls `recycledViews` and falls back to inflating `R.layout.video_experience_item`. It finds the `SimpleDraweeView`, the title `TextView` and the play icon and fills them. Behind an SDK check for HONEYCOMB_MR2 it sets alpha 0 and scale 1.2 on both axes, then animates to alpha 1 and scale 1. Last, it sets the tag, adds the view to the container and attaches an `ItemClickListener` built from the adapter and the position.

Nothing here is broken. The problem is that four separate jobs share one nested block. Recycling, binding, animating and attaching are interleaved, and `experiences.get(position)` is evaluated three times for what is one item. The scale value 1.2f appears twice, once for X and once for Y, so a tweak to the entrance effect has to touch two literals that must stay equal. The comment saying that a reused view still shows its previous page only works as a warning if the binding is easy to audit. When the binding sits among lookup, animation and attach code, a future field could easily be added without being rebound.

I want `instantiateItem` to read as a short sequence of steps. The empty-list branch stays as it is. The non-empty branch gets a view, binds it to the experience at that position, animates its entrance, and then tags, attaches and wires the click exactly as now. Each of the first three steps becomes a private helper. The last three lines stay inline because they depend on the container and the position, which are the pager's concerns.

The view lookup goes into a helper placed right after `destroyItem`. That method is the one that feeds `recycledViews`, so the put and the take sit together. The helper polls the queue and inflates only when the queue is empty, with the same layout, container and `false` attach flag as today. That flag matters: the view is still added later by the explicit `container.addView`, so inflating with attach set to true would be a bug.

Binding becomes a helper that takes the item view and the `Experience` itself, not the position. The caller then looks the item up once, and the helper cannot mix positions. It sets the image URI from `getImgUrlHiRes`, the title from `getTitle`, and the play icon visibility from `hasVideo`, with the same view ids and casts as now. I move the comment about reused views onto this helper, where it states the rule the helper must keep.

The animation becomes a helper with an early return when the SDK is below HONEYCOMB_MR2. That is the same condition as today's `>=` guard, only inverted. The two 1.2f literals are replaced by one constant, `ENTRANCE_SCALE`, declared beside `recycledViews`. The end values stay 1f for alpha and both scales. The comment about fading in from transparent and shrinking to normal size moves onto the helper and names the constant instead of a bare 120%.

I considered making the method return early for the empty list instead of keeping the `event = null` assignment. That would change the indentation of the remaining lines and widen the change without any gain, so I keep the if/else. I also considered moving the tag, attach and click wiring into the bind helper. I decided against it: binding should only depict an experience. Registering with the container and the click listener is page lifecycle and belongs in `instantiateItem`. Keeping those three lines in their present order also keeps the tag set before `addView` and the click listener attached after it, which is the current order.

Callers must not notice any of this. The fragment builds the adapter as an anonymous subclass, calls `getCount`, and clears and refills `experiences` before notifying. The field, constructor and overridden methods keep their names and signatures. The new members are private, so the anonymous subclass cannot collide with them. No new imports are needed, since `Experience`, `Build`, `LayoutInflater`, `SimpleDraweeView` and `TextView` are already imported and used the same way.

Two examples. Suppose the list holds three experiences and the pager asks for position 2, where the item has no video, on a device above HONEYCOMB_MR2. Today the view comes from the queue or is inflated, gets that item's hi-res image and title, and has its play icon set to GONE. It starts at alpha 0 and scale 1.2, animates to alpha 1 and scale 1, is tagged 2, is added to the container, and gets a listener for position 2. After the restructuring, exactly the same calls happen on the same view in the same order, with the item fetched once. With an empty list, both versions return null and touch neither the queue nor the container.

One edge case is a recycled view that last showed an item with a video and is now used for one without. The play icon must go from VISIBLE to GONE. This still works because the bind helper always sets visibility explicitly and never only in one direction. Another is a device below HONEYCOMB_MR2: the helper returns before touching alpha or scale, just as the old guard skipped the block.

A test should check several things. A page created from a recycled view has its image, title and icon visibility reset to the new item. A second `instantiateItem` after a `destroyItem` reuses the destroyed view instead of inflating. On a supported SDK the page starts at alpha 0 and scale 1.2 on both axes. The view's tag equals the requested position. With an empty list the result is null and the container gains no children.

@@ -29,6 +29,9 @@
     // Item views removed from the pager, reused by later pages
     private final Queue<View> recycledViews = new LinkedList<>();
 
+    // Scale each page starts from before shrinking to its normal size
+    private static final float ENTRANCE_SCALE = 1.2f;
+
     private final Context context;
 
     /**
@@ -53,27 +56,9 @@
         if (experiences.isEmpty()) {
             event = null;
         } else {
-            // A reused view still shows its previous page, so every field below is rebound.
-            event = recycledViews.poll();
-            if (event == null) {
-                event = LayoutInflater.from(context).inflate(R.layout.video_experience_item, container, false);
-            }
-            SimpleDraweeView loadingImageView = (SimpleDraweeView) event.findViewById(R.id.loading_image_view_container);
-            loadingImageView.setImageURI(experiences.get(position).getImgUrlHiRes());
-
-            TextView titleTextView = (TextView) event.findViewById(R.id.card_title_main);
-            titleTextView.setText(experiences.get(position).getTitle());
-            View videoIconView = event.findViewById(R.id.video_thumbnail_play_icon);
-            videoIconView.setVisibility(experiences.get(position).hasVideo() ? View.VISIBLE : View.GONE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                // Each page fades in from transparent and shrinks from 120% to its normal size.
-                event.setAlpha(0f);
-                event.setScaleX(1.2f);
-                event.setScaleY(1.2f);
-                event.animate().alpha(1f).scaleX(1f).scaleY(1f);
-
-            }
+            event = obtainItemView(container);
+            bindItem(event, experiences.get(position));
+            animateEntrance(event);
             event.setTag(position);
             container.addView(event);
             event.setOnClickListener(new ItemClickListener(this, position));
@@ -81,11 +66,45 @@
         return event;
     }
 
+    /**
+     * Fills every field of the item view from the given experience. A reused view still shows its
+     * previous page, so nothing may be left unbound here.
+     */
+    private void bindItem(View itemView, Experience experience) {
+        SimpleDraweeView loadingImageView = (SimpleDraweeView) itemView.findViewById(R.id.loading_image_view_container);
+        loadingImageView.setImageURI(experience.getImgUrlHiRes());
+
+        TextView titleTextView = (TextView) itemView.findViewById(R.id.card_title_main);
+        titleTextView.setText(experience.getTitle());
+        View videoIconView = itemView.findViewById(R.id.video_thumbnail_play_icon);
+        videoIconView.setVisibility(experience.hasVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    // Each page fades in from transparent and shrinks from ENTRANCE_SCALE to its normal size.
+    private void animateEntrance(View itemView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return;
+        }
+        itemView.setAlpha(0f);
+        itemView.setScaleX(ENTRANCE_SCALE);
+        itemView.setScaleY(ENTRANCE_SCALE);
+        itemView.animate().alpha(1f).scaleX(1f).scaleY(1f);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View eventView = (View) object;
         recycledViews.add(eventView);
         container.removeView(eventView);
+    }
+
+    // Takes a view given back in destroyItem, or inflates a new one when none is waiting.
+    private View obtainItemView(ViewGroup container) {
+        View itemView = recycledViews.poll();
+        if (itemView == null) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.video_experience_item, container, false);
+        }
+        return itemView;
     }
 
     @Override
